Some PTP clock helpers break on number text they cannot convert. One row error code or fault code that is not a valid int throws NumberFormatException out of the failure builder or the not-logged-in check, so the real failure is lost. The int and long readers can throw the same way on digits too large for the type, despite taking a default. Such values should give the caller's default, a row error should still be reported under the general code 1090646019, and the login check should move on to the next operation. The unusable text should be logged.

The helpers here turn text from a reply or a request into numbers, and they do it by calling Integer.parseInt or Long.parseLong directly. Those calls throw NumberFormatException for anything that is not a valid value of the type. Nothing around the conversions catches it, so one odd piece of text ends the whole helper, and the caller gets an exception where it expects a number or a result object.

The clearest case is the failure builder. It passes errorCodeStr straight to Integer.parseInt while filling an ErrInfo, and the comment there says plainly that a non-numeric code leaves the method. That is the wrong moment to throw: the method exists to describe a failure, and an unreadable description replaces it with an unrelated exception. Anything already gathered for the same reply goes with it.

The not-logged-in check has the same weakness. It skips operations with no output and operations whose fault code is null, then parses whatever is left. It only needs to know whether the code equals 37926 or USER_NOT_LOGIN. Text that is not an int cannot equal either, so throwing gives no useful answer and also stops the check from looking at later operations.

The typed readers look safer, because they ask TEStringUtils.isNumber first. But that check says nothing about range in these lines: the same call guards both the int conversion and the long conversion, so it probably accepts digits that fit only the wider type. I still have to confirm what it accepts in detail. If it passes a long run of digits, the int readers throw, and a longer run does the same to the long reader.

Take a row param "port" holding "99999999999", read with a default of -1. Assuming isNumber accepts it, the present line calls Integer.parseInt, which throws because the largest int is 2147483647. With the new lines the conversion yields null, value keeps its default, and the caller gets -1. The text "12" gives 12 both before and after, and so does any other text that parses today.

For the login check, take two operations whose first fault codes are "E12" and "37926". Today the first one throws and the second is never examined. Afterwards "E12" is logged and skipped, the loop reaches 37926, and the method returns true. TEPTPQueryClockInfo branches on this answer, so getting true rather than an exception is what lets it follow its not-logged-in path.

I want one place that knows how to attempt a conversion, and I want it to return null when the text is unusable instead of taking a default. The reason is that the sites need different outcomes. The readers want the caller's default, the failure builder wants a fixed error code, and the login check wants to skip. Any int used as a marker for unreadable could also be a real value, while null cannot be mistaken for one.

Tightening the isNumber guard is the obvious alternative, and I decide against it. It is a shared utility, so changing what it accepts probably affects code far from PTP clocks. It also would not help the two error-code sites, which do not call it. A separate try block at each site would work, but it would repeat the same handling six times and make it easy for one copy to drift.

I keep the isNumber checks in the readers exactly where they are. Removing them would change which text is accepted, because Integer.parseInt has its own rules, for instance about a leading plus sign. With the guard kept, text it rejects still goes to the default quietly, as today, and only text that passes it and then fails to convert takes the new path. That limits the difference to inputs that currently throw.

For an unreadable row error code, dropping the entry would be wrong, because the network element did report an error. Using zero would be worse, since it reads like success. I set 1090646019, the general code, so the entry still exists with the object name and ID. A code such as "37126" keeps its own value. If several codes are unreadable, each gives its own entry under the general code, which keeps the number of reported errors honest.

Falling back silently would hide a malformed value, so the conversion logs an error with the name of the value and its text. For the readers the name is the param or part name the caller asked for. For the other two sites it is a fixed label, "errorCode" or "faultCode". I do not attach the exception, because the text already says everything the stack trace would, and a polling query could probably hit the same bad value repeatedly.

There are a few boundaries to keep in mind. 2147483647 is still returned as itself, and 2147483648 is the first positive value that takes the int default. An empty fault code is not null, so today it reaches Integer.parseInt and throws; afterwards it is logged and skipped like other unusable text. Null fault codes are still skipped before any conversion, so they produce no log line. The login loop now reads the code once into a local, which makes the null check and the conversion look at the same string.

Method signatures do not change, and callers that pass valid text get the same numbers. The visible differences are that some exceptions become results, and that a new log line appears in those cases. A caller that relied on catching NumberFormatException would notice, but that seems unlikely given that the readers take a default. Three comments would become wrong or incomplete: the one about the throw in the failure builder, the one on the login check, and the list of reasons for a default in the input-part reader. I update them with the behaviour.

Tests should pin the int readers at 2147483647 and 2147483648 with a distinctive default, and the long reader just above its maximum. For the failure builder, a reply with one unreadable and one valid row code should give two entries, the first with 1090646019 and the second with its own code. For the login check, an unreadable code before 37926 should give true, and an unreadable code alone should give false.

@@ -220,9 +220,14 @@
                     String[] objName = {neName};
 
                     ErrInfo errInfo = new ErrInfo();
-                    // A non-numeric code makes Integer.parseInt throw NumberFormatException, which
-                    // leaves the method.
-                    errInfo.setErrorCode(Integer.parseInt(errorCodeStr));
+                    // A code that is not a valid int is still a failure of this NE, so it is
+                    // reported under the general error code instead of being dropped.
+                    int errorCode = 1090646019;
+                    Integer parsedCode = parseIntText("errorCode", errorCodeStr);
+                    if (null != parsedCode) {
+                        errorCode = parsedCode;
+                    }
+                    errInfo.setErrorCode(errorCode);
                     errInfo.setObjName(getObjName(objName));
                     errInfo.setObjID(objID);
 
@@ -261,7 +266,11 @@
         }
 
         if (TEStringUtils.isNumber(text)) {
-            value = Integer.parseInt(text);
+            // Digits that do not fit an int, such as "99999999999", also give the default.
+            Integer number = parseIntText(paramName, text);
+            if (null != number) {
+                value = number;
+            }
         }
 
         return value;
@@ -288,10 +297,41 @@
         }
 
         if (TEStringUtils.isNumber(text)) {
-            value = Long.parseLong(text);
+            Long number = parseLongText(paramName, text);
+            if (null != number) {
+                value = number;
+            }
         }
 
         return value;
+    }
+
+    /**
+     * Converts text to an int. Returns null instead of throwing when the text is not a valid int,
+     * either because it is not numeric or because it is out of range, and logs the name and the
+     * text. The caller decides what an unusable value means.
+     */
+    private static Integer parseIntText(String name, String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String tipStr = String.format("parseIntText: not a valid int! [%s:%s]", name, text);
+            e2eLogger.error(tipStr);
+            return null;
+        }
+    }
+
+    /**
+     * Same rules as parseIntText, but for the range of a long.
+     */
+    private static Long parseLongText(String name, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            String tipStr = String.format("parseLongText: not a valid long! [%s:%s]", name, text);
+            e2eLogger.error(tipStr);
+            return null;
+        }
     }
 
     /**
@@ -343,7 +383,11 @@
         String text = part.getValue();
         if(TEStringUtils.isNumber(text))
         {
-            return Integer.parseInt(text);
+            // Digits that do not fit an int fall through to the default.
+            Integer number = parseIntText(partName, text);
+            if (null != number) {
+                return number;
+            }
         }
         return defaultValue;
     }
@@ -358,7 +402,8 @@
      */
     public static int getInputPartValue(Operation oper, String partName, int defaultValue) {
         // Reads what was sent in the request, so no fault code is checked. Only a null input, a
-        // missing part or non-numeric text leads to the default.
+        // missing part, non-numeric text or a number that does not fit an int leads to the
+        // default.
         if (null == oper.getInput()) {
             return defaultValue;
         }
@@ -371,7 +416,10 @@
         String text = part.getValue();
         if(TEStringUtils.isNumber(text))
         {
-            return Integer.parseInt(text);
+            Integer number = parseIntText(partName, text);
+            if (null != number) {
+                return number;
+            }
         }
 
         return defaultValue;
@@ -479,8 +527,8 @@
      */
     public static boolean isNotLogin(int neID, List<Operation> operationList) {
         // Returns true at the first operation whose first output's first fault code is 37926 or
-        // USER_NOT_LOGIN. Operations with no output or a null code are skipped, and a non-numeric
-        // code makes Integer.parseInt throw.
+        // USER_NOT_LOGIN. Operations with no output or a null code are skipped. So are operations
+        // whose code is not a valid int, because such a code can be neither of the two.
         int errorCode = 0;
         
         for(Operation oper:operationList)
@@ -488,11 +536,17 @@
             if (0 == oper.getOutputCount()) {
                 continue;
             }
-            if(oper.getOutput(0).getFault(0).getCode()==null)
+            String faultCode = oper.getOutput(0).getFault(0).getCode();
+            if(null == faultCode)
             {
                 continue;
             }
-            errorCode = Integer.parseInt(oper.getOutput(0).getFault(0).getCode());
+            Integer parsedCode = parseIntText("faultCode", faultCode);
+            if(null == parsedCode)
+            {
+                continue;
+            }
+            errorCode = parsedCode;
             if (37926 == errorCode
                     || TEPTPClockConstants.USER_NOT_LOGIN == errorCode) {
                 return true;
